An extension that splits operations has no shared support for reporting them. The base class's resolveDerivedOperation always answers empty, so each such extension has to keep its own foundation-to-derived bookkeeping and override the method to query it. Nothing catches a foundation operation being mapped to two different derived operations, which would leave an adapter pointing at the wrong one.

Extensions should be able to record derived operations in the base class and have the default resolution answer from those records. A clash should fail loudly. Extensions that record nothing must behave as they do today.

Today VendorExtension gives every hook a no-op default. resolveDerivedOperation ignores its argument and returns Optional.empty(). Its Javadoc describes a real responsibility: when an operation is split, the adapter configuration has to be redirected from the foundation operation to the derived one. The base class offers no help with that. An extension that derives operations has to keep a private map, fill it somewhere in prepare or apply, and override resolveDerivedOperation to look it up. The pagination extension already overrides the method this way, so the bookkeeping is probably duplicated inside it. Any future splitting extension would duplicate it again.

The gap is that the contract is declared in the base class while the state it needs lives in each subclass. I want the base class to own a small mapping from foundation operation id to derived operation id. Subclasses fill it through a protected registration method, and the default resolveDerivedOperation answers from it. Extensions that never register anything get exactly what they get now, an empty Optional for every id. The pagination extension keeps its own override and is untouched, because overriding still takes precedence.

Another approach would change the signature of resolveDerivedOperation, for example to return every derived id at once or to take the whole model. That would break the existing override and every caller in CreateMetaDescriptor, which iterates the extensions and expects an Optional<String> per foundation id. Keeping the signature and only giving the default body real behaviour is the compatible route.

The method returns one Optional<String>, so one foundation id can resolve to at most one derived id. Registration therefore has to reject a second, different mapping for the same foundation id. Silently overwriting would redirect the adapter to whichever registration came last, which is order-dependent and hard to spot. I use putIfAbsent. If the previous value differs, the call throws an IllegalStateException that names the foundation id and both derived ids. Registering the identical pair twice is harmless and stays allowed, because an extension may reach the same operation from two paths. I do not throw InvalidVendorExtension here, since a conflicting registration is a programming error in the extension, not a malformed vendor extension in the API. Blank ids are rejected with IllegalArgumentException, because an empty derived id would make the adapter refer to nothing.

I use a LinkedHashMap so that the read-only view exposed to subclasses keeps registration order. That makes any dump of the mapping deterministic. The view is wrapped with Collections.unmodifiableMap, so subclasses cannot bypass the conflict check by writing into it directly. I also add a protected clear method. CreateMetaDescriptor builds its extension array as a per-instance field, so the state probably lives as long as one descriptor generation. An extension reused across several models can still reset itself explicitly. I cannot do that reset automatically in prepare, because subclasses override prepare without calling super.

Here is an example. An extension registers the foundation id "listItems" as derived into "listItems-paged". Under the present lines, resolveDerivedOperation("listItems") returns Optional.empty(), so the adapter stays bound to the parent operation. Under the new lines it returns Optional.of("listItems-paged"). An id that was never registered, say "getItem", returns Optional.empty() in both cases. If the same extension later registers "listItems" to "listItems-cursor", the call now throws IllegalStateException with the message "Operation 'listItems' is already derived as 'listItems-paged', cannot also derive it as 'listItems-cursor'".

There are a few edge cases. A null argument to resolveDerivedOperation simply misses the map and yields empty, as it does today. A null id passed to registration fails on the trim call, which matches the @NotNull annotations. The map is not synchronized. That matches how the hooks are driven, sequentially from a loop over the extensions.

Several comments need updating to stay accurate. The class Javadoc now mentions that the base class keeps the derived-operation records. The resolveDerivedOperation comment currently says empty means nothing is reported. It has to say that the default answers from registered records and is empty when none match.

A test should cover four things. An extension with no registrations resolves every id to empty. A registered pair resolves to the derived id. Re-registering the same pair is accepted, while a conflicting pair throws and leaves the first mapping in place. The view returned to subclasses rejects modification and lists entries in registration order. It should also check that clearing empties the mapping, so that a previously registered id resolves to empty again.

@@ -7,6 +7,9 @@
 import com.garletia.connectivity.rest.sdk.internal.webapi.parser.amf.AMFAPIModel;
 import com.garletia.connectivity.rest.sdk.internal.webapi.parser.amf.AMFOperationModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,8 +17,12 @@
 /**
  * Base for extensions. Every hook has a no-op default, so subclasses override only what they need.
  * Per the docs below, prepare runs first, then vetoOperation, then apply.
+ * Extensions that split operations can record the derived operations here, and the default
+ * {@link #resolveDerivedOperation(String)} answers from those records.
  */
 public abstract class VendorExtension {
+
+  private final Map<String, String> derivedOperations = new LinkedHashMap<>();
 
   /**
    * This method should return the URL of the dialect that describes the vendor extensions.
@@ -60,8 +67,40 @@
    * adapter operation to refer to the correct operation.
    */
   public Optional<String> resolveDerivedOperation(@NotNull String foundationOperationId) {
-    // Empty means no derived operation id is reported for this foundation operation.
-    return Optional.empty();
+    // Answers from the registered derived operations; empty when none was registered for this foundation operation.
+    return Optional.ofNullable(derivedOperations.get(foundationOperationId));
+  }
+
+  /**
+   * Records that the operation identified by {@code foundationOperationId} has been split and that adapters
+   * referring to it should be pointed at {@code derivedOperationId} instead.
+   *
+   * @throws IllegalArgumentException if either id is blank
+   * @throws IllegalStateException if the foundation operation is already derived as a different operation
+   */
+  protected void registerDerivedOperation(@NotNull String foundationOperationId, @NotNull String derivedOperationId) {
+    if (foundationOperationId.trim().isEmpty() || derivedOperationId.trim().isEmpty()) {
+      throw new IllegalArgumentException("Operation ids must not be blank");
+    }
+    String previous = derivedOperations.putIfAbsent(foundationOperationId, derivedOperationId);
+    if (previous != null && !previous.equals(derivedOperationId)) {
+      throw new IllegalStateException("Operation '" + foundationOperationId + "' is already derived as '" + previous
+          + "', cannot also derive it as '" + derivedOperationId + "'");
+    }
+  }
+
+  /**
+   * @return read-only view of the registered derived operations, keyed by foundation operation id, in registration order.
+   */
+  protected Map<String, String> getDerivedOperations() {
+    return Collections.unmodifiableMap(derivedOperations);
+  }
+
+  /**
+   * Forgets every registered derived operation, for extensions that are reused across several API models.
+   */
+  protected void clearDerivedOperations() {
+    derivedOperations.clear();
   }
 
   /**
